The prescription-note editor drops edits without warning. Whether the user taps the title bar's back button or the device back key, the screen closes at once, so a half-edited entry is lost and nothing tells the user. The editor should notice when the text differs from what was last saved or sent. In that case it should ask before leaving, letting the user either discard the edits or stay and keep editing. Leaving with no pending changes should stay instant, and the question should survive a rotation instead of vanishing.

Right now, leaving the editor is a single step. onLeftClick calls this.finish() with no condition, and the class does not override the hardware back key at all, so that path ends in the base activity's default behaviour. Neither path looks at contentEdit. Suppose a user opens an entry whose content is "每日三次", changes it to "每日两次" and then backs out. The screen closes and the new text is gone. In mode 1 no result is set either, because setResult(1111, ...) only runs inside onRightClick. So the caller also never learns that anything was typed.

The cause is simple: the activity has no idea what text counts as "saved". It copies yizhuBean.content into the editor once in onCreate and never records that value. Saving exists in three forms: the mode 1 right button, the mode 2 save button, and the mode 2 "另存为" flow. None of them records what was stored. So I need a baseline string and a way to compare the editor against it.

I will keep the baseline in a new field. It is filled right after the editor is set up in onCreate, from contentEdit.getText().toString() rather than from yizhuBean.content directly. Reading it back from the widget covers two cases with the same value. If the "data" extra is missing, onCreate's catch leaves yizhuBean null and nothing is set. If the bean's content is null, setText(null) leaves the editor empty. Either way the baseline becomes "", which matches what the user sees.

A small helper then decides whether the text differs. It compares the editor's current string with the baseline, treating a null baseline as "". I use an exact comparison. Trimming would be tempting, but mode 1 sends the untrimmed text to the server and mode 2 returns it untrimmed in the bean. A comparison that ignores whitespace would call something "unchanged" that would in fact be stored differently.

The baseline has to move forward whenever text is handed off. In mode 1, onRightClick sends the text through SendTask and sets result 1111 with it, but keeps the screen open. After that point the caller already receives the new text, so prompting on exit would be misleading. The baseline becomes content right after setResult, which means the early returns for empty text and missing network leave it alone, and a failed attempt still counts as unsaved.

In saveAsCustomTemplate, the text passed in is what gets posted as a new custom entry, so the baseline becomes that string once the request thread starts and loading() is shown. The mode 2 save button needs no change, because it finishes the screen itself after setting result 3922 and updating the use count.

For the question, I use the platform AlertDialog.Builder. The title is "提示", matching the existing save-as confirmation. The message asks whether to discard the changes, with a "放弃" button and a "继续编辑" button. The class already shows one confirmation through AppHelper.createConfirmDialog, and reusing it would look consistent. But its listener parameters are probably tied to the helper's own listener type, which I would have to guess. The platform builder with DialogInterface.OnClickListener is fully defined.

The discard listener follows the file's existing habit of keeping listeners in small classes that hold the activity. Here it is a static nested class holding a final reference to the activity, rather than an anonymous inner class. It dismisses the dialog and calls finish(). The "继续编辑" button gets a null listener, so it just closes the dialog, and the text stays as typed.

Both exits go through the same check. onLeftClick shows the dialog when the text has changed and otherwise keeps calling this.finish() as before. A new onBackPressed override does the same, but on the unchanged path it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. If the base activity probably routes back to onLeftClick, the unchanged path still ends in finish(). A guard in the show method prevents stacking a second dialog when the user taps back while one is already up.

Rotation needs care in two ways. First, the baseline cannot simply be recomputed from the intent after a restart. After a mode 1 save, yizhuBean.content has changed in memory, but the "data" extra still holds the old bean. So onSaveInstanceState stores the baseline, and onCreate prefers that stored value when the bundle contains it. The editor text itself is restored by the platform's own EditText state handling after onCreate, so the comparison at click time sees the restored draft. Second, a showing dialog would leak its window when the activity is destroyed. onDestroy now dismisses it, onSaveInstanceState records whether it was showing, and the end of onCreate shows it again if so.

Two concrete runs make the difference clear, using mode 1 and starting from "每日三次". First, the user changes the text to "每日两次" and taps back. Today the screen closes, the edit is gone, and there is no result. With the new lines the dialog appears: "放弃" closes the screen as before, while "继续编辑" keeps "每日两次" in the editor. Second, the user taps the right button first and then backs out. The request is sent, result 1111 carries "每日两次", the baseline is now "每日两次", and back closes the screen immediately, exactly as today.

Several things stay as they are. The result codes 1111 and 3922 and the extras they carry are unchanged. The JSON bodies from buildTemplateJson and buildCustomJson are untouched, the SendTask codes and URL are the same, and the database update in onClick is unchanged. So the static entry points that the handler and listener classes call keep their signatures. saveAsCustomTemplate only gains one assignment after loading(). The header comment gets a sentence about the new confirmation.

A test should fix a few points. Backing out with unchanged text finishes without a dialog, including when the extra is missing and the editor starts empty. Changed text shows the dialog on both the title-bar button and the back key, and "放弃" finishes. A successful mode 1 send, followed by back, finishes without asking. An empty-text or no-network attempt still asks. After a rotation, both the stored baseline and a dialog that was showing come back.

@@ -4,12 +4,16 @@
  * SendTask and returns it with result 1111. In mode 2 the right button asks whether to save a copy
  * as a custom entry, and the save button returns the bean with result 3922 after raising its local
  * use count. onCustomTemplateAdded stores a newly added entry in the local PhraseDao from a server
- * reply.
+ * reply. Leaving through the left button or the back key with text that differs from what was last
+ * loaded or sent first asks whether the edits should be discarded; the question survives a
+ * configuration change.
  */
 package com.aldavex.myake.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,36 @@
 	 * Sent as category_id by buildCustomJson.
 	 */
 	String categoryName;
+	/**
+	 * Text the editor counts as already saved. It starts as the loaded content and follows every
+	 * text handed off for saving; leaving with different text asks first.
+	 */
+	private String savedContent;
+	/**
+	 * The question shown before leaving with unsaved edits. Kept so it can be dismissed with the
+	 * screen and shown again after a configuration change.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String KEY_SAVED_CONTENT = "saved_content";
+	private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+
+	/**
+	 * Discards the edits and closes the screen. Held as its own class so the dialog only keeps
+	 * the activity it was built with.
+	 */
+	static class DiscardEditClickListener implements DialogInterface.OnClickListener {
+		final UpdateMyYizhuAct activity;
+
+		DiscardEditClickListener(UpdateMyYizhuAct activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.dismiss();
+			activity.finish();
+		}
+	}
 
 	/**
 	 * Reads the content field, so onRightClick copies the editor text into it before calling this.
@@ -112,6 +146,8 @@
 				"http://app.clinic.example/app/MedicalAdvice/addCustomTemplate", act.handler,
 				act.getApplicationContext(), 5213, 5313)).start();
 		act.loading();
+		// The text now stored as a custom entry no longer counts as an unsaved edit.
+		act.savedContent = content;
 	}
 
 	@Override
@@ -179,6 +215,16 @@
 		yizhuDao = new PhraseDao(getApplicationContext());
 		if (yizhuBean != null)
 			contentEdit.setText(yizhuBean.content);
+		// Read back from the editor so a missing bean or null content both give "".
+		savedContent = contentEdit.getText().toString();
+		boolean reopenLeaveDialog = false;
+		if (savedInstanceState != null) {
+			// The intent still holds the original bean, so a text saved before the restart is
+			// taken from the saved state instead.
+			if (savedInstanceState.containsKey(KEY_SAVED_CONTENT))
+				savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+			reopenLeaveDialog = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false);
+		}
 
 		// In mode 1 the save button is hidden, so saving goes only through the right button.
 		if (mode == 1) {
@@ -191,10 +237,64 @@
 		}
 		this.setTitleMSG("编辑医嘱");
 		this.setLeftDarw(R.drawable.return_middle);
+		if (reopenLeaveDialog)
+			showLeaveDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_CONTENT, savedContent);
+		outState.putBoolean(KEY_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the editor holds text other than what was last loaded or handed off for saving.
+	 * The comparison is exact, because the text is sent and returned untrimmed.
+	 */
+	boolean isContentModified() {
+		String current = contentEdit.getText().toString();
+		return !current.equals(savedContent == null ? "" : savedContent);
+	}
+
+	/**
+	 * Asks whether the edits should be discarded. "放弃" closes the screen, "继续编辑" only closes
+	 * the question.
+	 */
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("医嘱内容已修改，是否放弃修改?")
+				.setPositiveButton("放弃", new DiscardEditClickListener(this))
+				.setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isContentModified()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onLeftClick() {
+		// Unsaved edits are confirmed first; otherwise the screen closes at once as before.
+		if (isContentModified()) {
+			showLeaveDialog();
+			return;
+		}
 		this.finish();
 	}
 
@@ -227,6 +327,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("act_back", contentEdit.getText().toString());
 			this.setResult(1111, intent); // 自定义模板成功
+
+			// The caller already receives this text, so leaving afterwards does not ask.
+			savedContent = content;
 
 		} else if (mode == 2) {// 推荐的，另存为
 
